The infection tests only cover the happy paths: the cure is always finished by an infected player, and the medkit is always used by a wounded one. Nothing checks the cure when there is nothing to cure, when only the symptoms remain without the infection, or in instabuild with nothing to cure. Nothing checks a medkit used at full health either. A regression there could crash the cure, skip handing back the syringe, leave symptoms behind or overheal, and no test would notice. These edge cases should be pinned down alongside the existing ones.

The class exercises each item by calling m_5922_ on the held stack directly, the way the player finishing the item would. Every existing case sets up the state the item is meant to act on. finishingTheCureCuresAndHandsBackAnEmptySyringe calls infect() first. withInstabuildTheCureStaysAndNoSyringeIsGiven does the same with f_35937_ set. aMedkitHealsToFullHealthAndIsUsedUp drops health to 4 before using the medkit. So the tests only show what happens when there is something to remove or heal. They say nothing about the items being used on a player who does not need them, which is a normal situation in play.

For the cure I see two distinct gaps. The first is a player who was never infected. The procedure behind the cure removes the infection and the three SYMPTOMS, and the test should show that removing effects the player does not have is harmless. The cure must still be consumed like any finish, and it must still hand back the empty syringe. A version that bails out early when no infection is present would keep the cure or return nothing useful, and today that would go unnoticed. The second gap is a player who has the symptoms but not the infection. The comment on SYMPTOMS says the cure removes these three effects besides the infection, so they are independent removals. The test should say that they go even when the infection is absent.

To give a player symptoms without the infection, I want a small helper next to infect(). It applies each entry of SYMPTOMS through m_7292_ with a MobEffectInstance of duration 200 and amplifier 0, with both flags false as infect() sets them. That reuses the constructor the file already calls and keeps the flags consistent with infect(). I apply the symptoms before hold() puts the cure in slot 0. The first test shows that holding the cure reacts to effects being added, and the new test should measure only what finishing the cure does.

I also considered adding the symptoms and then letting infect() bring the infection, and curing both. That case is already finishingTheCureCuresAndHandsBackAnEmptySyringe in substance. The point of the new case is that the symptoms leave on their own account, so the infection must be absent throughout. The test therefore asserts that every symptom is gone and that the returned stack's item is EMPTY_SYRINGE.

Instabuild deserves the same no-infection variant. The existing instabuild case requires the same stack back with count 1, no empty syringe among f_35974_, and level.drops empty. The early-exit risk is the same here: with nothing to cure, a careless procedure could take a different branch that gives a syringe or shrinks the stack. I mirror the existing assertions exactly but skip infect(). The only difference from the existing case is then whether there was an infection to remove.

For the medkit, the existing comment explains the choice of 4: it is below the maximum, so reaching m_21233_ proves healing happened. The opposite edge is a player already at m_21233_. Today nothing checks that the medkit leaves health at the maximum rather than above it, or that it is still used up when there is nothing to heal. Under the current test, health 4 goes to m_21233_ and the stack is empty. The new case starts at m_21233_ and expects exactly m_21233_ afterwards, with m_41619_ true. A medkit that refuses to be used at full health would fail on m_41619_, and one that adds health without clamping would fail on the equality.

I leave the canned foods alone. What should happen when a full player finishes a can is less clear-cut. Items normally gate eating on hunger before the use starts, not in m_5922_, and I do not want to pin down behaviour the items probably do not define. The cure and medkit cases rest on what the existing comments already state about those items.

Each new test builds on the instance fields like the others. JUnit creates a fresh instance per test, so the new cases start with a new level and a new player, and the instabuild flag set in one of them cannot leak into the rest. The header comment lists what the class covers. I extend it to mention using the cure and medkit when there is nothing to cure or heal, so it stays accurate.

No existing assertion changes or loosens. The helpers hold, infect and infected keep their behaviour. The new tests only read through the calls the file already makes: m_21023_, m_41720_, m_41613_, m_41619_, m_21223_, m_21233_, m_150109_().f_35974_ and level.drops. They need no new imports, because List, MobEffectInstance, ItemStack and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the infection cycle against the mod's registered content: catching the infection from the
- * potion, its symptoms, curing it by finishing the cure, the medkit, and the canned foods.
+ * potion, its symptoms, curing it by finishing the cure, the medkit, and the canned foods. The cure
+ * and the medkit are also used when there is nothing to cure or heal.
  * ModLoader.load runs once, before all tests, so the registry objects resolve. JUnit makes a new
  * instance for each test, so each test gets its own level and player from the instance fields, and
  * nothing carries over between tests.
@@ -65,6 +66,11 @@
 		return player.m_21023_(TheAVirusModMobEffects.A_VIRUS_VIRAL_INFECTION.get());
 	}
 
+	/** Gives the player each symptom on its own, without the infection that normally brings them. */
+	private void sicken() {
+		SYMPTOMS.forEach(symptom -> player.m_7292_(new MobEffectInstance(symptom, 200, 0, false, false)));
+	}
+
 	@Test
 	void theInfectionLeavesItsSymptomsAndIsRemovedOnlyWithTheCureInHand() {
 		hold(TheAVirusModItems.AV_CURE);
@@ -94,11 +100,47 @@
 	}
 
 	@Test
+	void finishingTheCureWithNothingToCureStillHandsBackAnEmptySyringe() {
+		// The player was never infected, so there is nothing for the cure to remove. It must still
+		// be used up like any other finish and hand back the empty syringe.
+		ItemStack cure = hold(TheAVirusModItems.AV_CURE);
+		ItemStack result = cure.m_41720_().m_5922_(cure, level, player);
+		assertFalse(infected());
+		SYMPTOMS.forEach(symptom -> assertFalse(player.m_21023_(symptom)));
+		assertSame(TheAVirusModItems.EMPTY_SYRINGE.get(), result.m_41720_());
+	}
+
+	@Test
+	void finishingTheCureClearsSymptomsLeftWithoutTheInfection() {
+		// The symptoms are given before the cure is held and without the infection, so only
+		// finishing the cure can remove them.
+		sicken();
+		ItemStack cure = hold(TheAVirusModItems.AV_CURE);
+		ItemStack result = cure.m_41720_().m_5922_(cure, level, player);
+		SYMPTOMS.forEach(symptom -> assertFalse(player.m_21023_(symptom)));
+		assertSame(TheAVirusModItems.EMPTY_SYRINGE.get(), result.m_41720_());
+	}
+
+	@Test
 	void withInstabuildTheCureStaysAndNoSyringeIsGiven() {
 		// With f_35937_ set, the cure must still cure. It must also hand back the same stack with
 		// count 1, and no syringe may appear in the inventory or among the level's drops.
 		player.m_150110_().f_35937_ = true;
 		infect();
+		ItemStack cure = hold(TheAVirusModItems.AV_CURE);
+		ItemStack result = cure.m_41720_().m_5922_(cure, level, player);
+		assertFalse(infected());
+		assertSame(cure, result);
+		assertEquals(1, cure.m_41613_());
+		assertTrue(player.m_150109_().f_35974_.stream().noneMatch(stack -> stack.m_41720_() == TheAVirusModItems.EMPTY_SYRINGE.get()));
+		assertTrue(level.drops.isEmpty());
+	}
+
+	@Test
+	void withInstabuildAndNothingToCureTheCureStillStays() {
+		// Same checks as with an infection, but the player was never infected, so the cure has
+		// nothing to remove and must still neither shrink nor give a syringe.
+		player.m_150110_().f_35937_ = true;
 		ItemStack cure = hold(TheAVirusModItems.AV_CURE);
 		ItemStack result = cure.m_41720_().m_5922_(cure, level, player);
 		assertFalse(infected());
@@ -120,6 +162,17 @@
 	}
 
 	@Test
+	void aMedkitAtFullHealthIsStillUsedUpAndDoesNotOverheal() {
+		// Already at m_21233_, so there is nothing to heal: health must stay exactly at the maximum
+		// and the medkit is used up all the same.
+		player.m_21153_(player.m_21233_());
+		ItemStack medkit = hold(TheAVirusModItems.MEDKIT);
+		medkit.m_41720_().m_5922_(medkit, level, player);
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertTrue(medkit.m_41619_());
+	}
+
+	@Test
 	void aHungryPlayerCanFinishEachCannedFood() {
 		for (RegistryObject<Item> food : List.of(TheAVirusModItems.CANNED_MEAT, TheAVirusModItems.CANNED_VEGETABLE, TheAVirusModItems.CANNED_FRUIT,
 				TheAVirusModItems.CANNED_BREAD, TheAVirusModItems.CANNED_MILK, TheAVirusModItems.CANNED_HONEY, TheAVirusModItems.CANNED_PUMPKIN,
